When the text for a message's summary or detail key cannot be found in the resource bundle, the page-level error and the dialog message both throw, and the user never sees the real problem. The message should still appear, showing the key where text is missing.

Both showPageLevelErrorMesaage and showMessageDialog open the bundle themselves and call getString for the summary and then the detail. ResourceBundle.getString throws MissingResourceException for an absent key, and this happens before any FacesMessage exists. One mistyped or untranslated key therefore replaces the message the user needs with an unrelated failure. The host details view bean uses showMessageDialog with the ERROR type for credential fields such as emT:password, which is exactly where the user has to learn what to correct.

The class already has a tolerant lookup: the getVtOlmconsoleUIMsg overloads return null on any failure, for the same bundle and the client locale. I build on that and put the key in place of null through one small private helper, so both methods treat a gap alike. Catching the exception inside each method and skipping the message would be worse, because the user would then see nothing at all. Changing what getVtOlmconsoleUIMsg returns is also wrong, since other classes call it and may test for null. A raw key is not pretty, but it tells the user that something failed and tells a maintainer which text is missing.

Suppose the summary key VT_A has the text "Invalid name" and the detail key VT_B is absent. Today the summary is read, the lookup of VT_B throws, and addMessage is never reached. With the change the FacesMessage carries "Invalid name" and "VT_B" and is added as usual. If both keys exist, the summary and detail are the same texts as now. If the whole bundle cannot be loaded, both keys are shown instead of an exception. A null key no longer throws either: it passes through as null text, since there is nothing better to show.

The class comment says that the message-showing methods throw on a missing key, and so does the comment inside showPageLevelErrorMesaage, so both have to be corrected. A test should pin down four cases for each method: both keys present, only the detail missing, only the summary missing, and both missing. It should check that exactly one message is added each time, with the expected summary and detail, under a null client id for the page-level method and under the given componentID for the dialog.

@@ -2,8 +2,8 @@
  * Looks up localized text from one resource bundle, named by EMVT_VTOLMCONSOLE_UI_MSG_FILE, in the
  * client locale from NLSUtil. It turns that text into JSF FacesMessages, and also triggers partial
  * refreshes and shows or hides popups. The getVtOlmconsoleUIMsg overloads go through getRscMsg,
- * which returns null on any failure. The message-showing methods read the bundle directly, so a
- * missing key makes them throw. All methods are static, and the message methods use
+ * which returns null on any failure. The message-showing methods show the key itself when its
+ * text cannot be found. All methods are static, and the message methods use
  * FacesContext.getCurrentInstance, so they need an active JSF request.
  */
 package oracle.sysman.vt.olmconsole.ui.util;
@@ -123,18 +123,21 @@
    */
   public static void showPageLevelErrorMesaage(String summaryKey, String detailKey)
   {
-    // Unlike getRscMsg there is no try here: a missing key throws MissingResourceException before
-    // any message is added.
-    ResourceBundle resourceBundle =
-      ResourceBundle.getBundle(EMVT_VTOLMCONSOLE_UI_MSG_FILE, NLSUtil.getClientLocale());
-    String summaryMsg = resourceBundle.getString(summaryKey);
-    String detailMsg = resourceBundle.getString(detailKey);
+    String summaryMsg = getMsgOrKey(summaryKey);
+    String detailMsg = getMsgOrKey(detailKey);
 
     FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, summaryMsg, detailMsg);
 
     // A null client id adds the message as a global, page-level message, not tied to any
     // component.
     FacesContext.getCurrentInstance().addMessage(null, message);
+  }
+
+  // The text for a key, or the key itself when there is none, so a message is still shown.
+  private static String getMsgOrKey(String msgId)
+  {
+    String msg = getVtOlmconsoleUIMsg(msgId);
+    return msg == null ? msgId : msg;
   }
   
   /*
@@ -149,10 +152,8 @@
       {
         FacesMessage message = null;
     
-        ResourceBundle resourceBundle =
-          ResourceBundle.getBundle(EMVT_VTOLMCONSOLE_UI_MSG_FILE, NLSUtil.getClientLocale());
-        String summaryMsg = resourceBundle.getString(summaryKey);
-        String detailMsg = resourceBundle.getString(detailKey);
+        String summaryMsg = getMsgOrKey(summaryKey);
+        String detailMsg = getMsgOrKey(detailKey);
     
         // Each message type maps to a FacesMessage severity; CONFIRMATION uses ADF's
         // FacesMessageUtils to build the message instead.
